The helpers of the search screen tests search the whole screen again for the same few views on every check, although a test opens one screen and stays on it. The cost grows with every search and every panel check, which works against longer scenarios. The helpers should stop repeating that work, while each check still sees the current texts, chips and panel states. Also cover a visit with several different searches in a row: every text should reach both the stored history and the chips, and the delete button should empty them all together.

The helpers at the top of this class are its hot path, since nearly every action and assertion goes through them. Today bar is a getter that calls findViewById on the activity each time it is read, and field is a getter built on bar, so reading the search field also means finding the title bar again. The chips helper finds flSearchHistory on every call, and assertPanel finds llHotSearch and llSearchResult on every call. Each of these walks the view tree from the activity to reach a view that was already found a moment before.

None of this is expensive alone, and I don't expect a dramatic change in the run time of the present cases. The waste is in how it scales. If I write a round that searches, reads the chips, checks the results panel, taps the clear icon and checks the history panel, the present helpers need at least eight lookups: two for the field, one for the chip container, two for each of the two panel checks and one for the clear icon. Three rounds make at least twenty-four, all for the same four views.

The views themselves are stable for the length of a test. A test assigns search once and then works on that activity, and JUnit makes a new instance of the test class for each test method, so a view held in a property cannot leak into another test. Holding each view on first use therefore fits. I use by lazy and not plain initialisers, because search is lateinit and is only assigned inside the test body; an eager lookup would run during construction and fail. If someone reads one of these properties before search is set, it still fails with the lateinit error, as the getters do now.

What must not be held is anything that changes. The chips helper has to count the children and read their texts on every call, and assertPanel has to read visibility on every call, or the checks would compare stale values. The same goes for saved, which has to ask the database each time. So I keep only the title bar, its edit field, the chip container and the two panels, and leave all state reads where they are. The one assumption is that the screen keeps these containers and only changes their contents; that is probably so, and a screen that replaced one of them would make a check fail, not pass silently.

I considered passing the views into the helpers as arguments, or finding them in a set-up method. Arguments would clutter every call, and a shared set-up would have to open the screen in one fixed way, while the tests should stay free to choose how they open it. Lazy properties leave every call to searchFor, chips and assertPanel as it is. The chip tap in the existing case hands the container straight to withText, so it should use the held container too; withText probably takes a general view or view group, which the container satisfies.

With cheap helpers, a longer visit is worth having as a case. The existing chip scenario stores one text only: its expected value for saved is listOf("午餐"), so it cannot show that a second, different search joins the first instead of replacing it, nor that the delete button removes more than one entry. I want a case that searches 早餐, 午餐 and 晚餐 on one screen, clearing the field between them.

After the second search, for example, the stored set must be 早餐 and 午餐 with a size of 2, and the chips must give the same set and size. I compare sets plus sizes because nothing here settles the order of the history, and I don't want this case to decide it by accident; the size still catches a duplicate. Each round also pins the switch to the results and the return to the history panel.

In that case the new helpers find four views once, however many rounds run, and the delete button is found once at the end. Tapping it with three entries stored must leave both saved and chips equal to an empty list. All existing expectations stay as they are, so the present cases keep guarding the same behaviour while the lookups behind them shrink.

@@ -23,8 +23,14 @@
 class SearchTest : AppTest() {
 
     private lateinit var search: SearchActivity
-    private val bar get() = search.findViewById<CommonTitleBar>(R.id.titleBar)
-    private val field get() = bar.centerSearchEditText
+
+    // A test opens one screen and stays on it, so each view is looked up once, on first use.
+    // Only the views are kept: texts, chips and visibility are read anew by every check.
+    private val bar by lazy { search.findViewById<CommonTitleBar>(R.id.titleBar) }
+    private val field by lazy { bar.centerSearchEditText }
+    private val chipBox by lazy { search.findViewById<ViewGroup>(R.id.flSearchHistory) }
+    private val hotPanel by lazy { search.findViewById<View>(R.id.llHotSearch) }
+    private val resultPanel by lazy { search.findViewById<View>(R.id.llSearchResult) }
 
     private fun searchFor(text: String) {
         field.setText(text)
@@ -33,14 +39,14 @@
 
     private fun saved() = DBDataManager.getSearchHistoryByType(1).map { it.content }
 
-    private fun chips() = search.findViewById<ViewGroup>(R.id.flSearchHistory).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() } }
+    private fun chips() = (0 until chipBox.childCount).map { (chipBox.getChildAt(it) as TextView).text.toString() }
 
     /**
      * The hot-search panel and the results panel show one at a time; true means the history panel.
      */
     private fun assertPanel(history: Boolean) {
-        assertEquals(history, search.findViewById<View>(R.id.llHotSearch).visibility == View.VISIBLE)
-        assertEquals(!history, search.findViewById<View>(R.id.llSearchResult).visibility == View.VISIBLE)
+        assertEquals(history, hotPanel.visibility == View.VISIBLE)
+        assertEquals(!history, resultPanel.visibility == View.VISIBLE)
     }
 
     @Test
@@ -72,7 +78,7 @@
         assertEquals("", field.text.toString())
         assertPanel(history = true)
         // Tapping a chip searches that text again without adding a duplicate.
-        withText(search.findViewById(R.id.flSearchHistory), "午餐").performClick()
+        withText(chipBox, "午餐").performClick()
         assertEquals("午餐", field.text.toString())
         assertPanel(history = false)
         assertEquals(listOf("午餐"), saved())
@@ -82,4 +88,29 @@
         assertEquals(listOf<String>(), saved())
         assertEquals(listOf<String>(), chips())
     }
+
+    @Test
+    fun severalSearchesInOneVisitAllReachTheHistoryAndAreDeletedTogether() {
+        search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val texts = listOf("早餐", "午餐", "晚餐")
+        texts.forEachIndexed { i, text ->
+            searchFor(text)
+            assertPanel(history = false)
+            // Sets and sizes, since the order of the history is not the point here.
+            val expected = texts.take(i + 1).toSet()
+            val stored = saved()
+            val shown = chips()
+            assertEquals(expected, stored.toSet())
+            assertEquals(expected.size, stored.size)
+            assertEquals(expected, shown.toSet())
+            assertEquals(expected.size, shown.size)
+            // Back to the history panel for the next search.
+            bar.centerSearchRightImageView.performClick()
+            assertPanel(history = true)
+        }
+        // One tap on the delete button removes every entry, not just one.
+        search.findViewById<View>(R.id.ibDeleteSearchHistory).performClick()
+        assertEquals(listOf<String>(), saved())
+        assertEquals(listOf<String>(), chips())
+    }
 }
